A download currently exposes only the bytes received, the total size and a progress fraction. Nothing says how fast it is going or how long is left, so the download list can show "15%" but not a speed or a time remaining. Each screen that wants these would have to time the progress reports itself and keep that state outside the download.

The download should track its own transfer speed while it is running and offer an estimate of the time remaining. The speed should stay steady under bursts of progress reports. Both values should read as unknown rather than wrong when there is nothing sound to base them on.

Today the only progress-related state on a download is the pair of byte counters that setProgress stores, plus the fraction that getProgress derives from them. For example, 250 of 1000 bytes gives 0.25, and an unknown total gives 0.0. The list view turns that fraction into a rounded percent. Every progress report overwrites both counters and, once enableEvents has been called, posts a DownloadProgressEvent. Nothing records when the previous report arrived, so the history needed to compute a rate is thrown away on every call. That is the gap: speed is a property of the download over time, and the only object that sees every report in order is the download itself.

I considered letting the UI keep its own timestamps. But views are recycled and recreated, so the timing would restart whenever a row is rebound, and two screens would show two different speeds for the same transfer. Keeping the sampling inside the base class means ChromiumDownload and PlainDownload both get it without any change. It also means anyone reading the speed after a DownloadProgressEvent sees a value that already includes that report, because I update the speed inside setProgress before the event is posted.

The rate itself should not be the raw difference between two consecutive reports. Progress callbacks can arrive in quick bursts, a few milliseconds apart with a handful of bytes each. Dividing by such a tiny interval gives wild numbers. So I keep a sample point made of a time and a byte count, and only take a new sample once at least SPEED_SAMPLE_INTERVAL_MS, 500 ms, has passed since the last one. Reports inside that window still update the counters and still post their event. They just do not move the speed. The byte difference they carry is not lost either, because it is counted in the next sample, which measures from the old sample point.

A single sample is still noisy on a network that stalls and recovers, so I smooth with an exponential moving average. The newest sample gets weight SPEED_SMOOTHING, 0.3, and the previous speed keeps 0.7. I prefer this to a window of recent samples because it needs one double instead of a buffer, and it forgets old samples on its own. The first sample after a restart is taken as is, since there is nothing to blend it with.

For the clock I use SystemClock.elapsedRealtime, which the file already imports and already uses for the notification throttle in setProgress. It is monotonic and keeps counting through deep sleep, so a change of the wall clock cannot produce a negative or huge interval.

A worked example, assuming the download is IN_PROGRESS with a total of 10000 bytes. A report at time 0 with 0 bytes only sets the sample point, so the speed stays unknown. A report at 200 ms with 100 bytes is inside the 500 ms window and changes nothing. A report at 1000 ms with 1000 bytes gives a sample of 1000 bytes over 1000 ms, so the speed becomes 1000 bytes per second. A report at 2000 ms with 1500 bytes gives a sample of 500, and the smoothed speed becomes 0.3 times 500 plus 0.7 times 1000, which is 850. The remaining 8500 bytes then give an estimate of 8500 times 1000 divided by 850, which is 10000 ms. Under the present code, the same last report only yields getProgress of 0.15 and nothing more.

State changes need care. If a download is paused for a minute and then resumed, measuring the first post-resume report against the pre-pause sample would spread a minute of silence over that sample and report a crawl. So setState forgets the samples on every real transition, inside the existing branch that only runs when the state actually changes. Repeating the current state still posts nothing and still leaves the samples alone. I update the comment there, because it currently lists only the event and the media scan as effects.

setProgress can also be called while the download is not IN_PROGRESS; the notification block there already checks the state. The speed helper follows the same rule. Outside IN_PROGRESS it resets the samples and returns, so a report that lands in PAUSED or FAILED never becomes a baseline.

Counters can also go backwards, for instance when a transfer restarts from zero. A negative sample would poison the average for several seconds. So a byte count below the last sample point is treated like a first report: it becomes the new baseline and the speed goes back to unknown. setFile is related. When the target file really changes, which the confirmation fragment does with setFile(newFile) before it calls finish, the bytes counted so far probably belong to the old target. I reset the samples there as well, inside the branch that already runs only on a real change, so assigning an equal file still does nothing. I leave finish alone. It does not change the state, and a download confirmed through finish(true) may well still be transferring, so resetting there would only delay the first speed reading.

The public side consists of two methods. getBytesPerSecond returns the smoothed speed rounded to whole bytes. It returns -1 when the state is not IN_PROGRESS or no sample has been taken yet. The state check is deliberate: it protects a reader even in the moment before any reset has run. getRemainingTimeMillis returns -1 when the speed is unknown or zero, or when totalBytes is 0 or less, matching how getProgress treats an unknown total. Otherwise it divides the remaining bytes, clamped at zero in case downloadedBytes overshoots totalBytes, by the speed. A stalled transfer whose smoothed speed rounds to 0 therefore reads as unknown time remaining rather than as a division by zero. I use -1 for "unknown" because the class already uses it that way for lastModified. Both methods are final like the other accessors, so subclasses cannot bend the contract.

No existing caller changes behaviour. setProgress still stores both counters, still posts the same event, and still runs the same notification throttle. setState and setFile still post, notify and call onFileChanged under exactly the same conditions. The new fields are private, so nothing outside the class can touch the sampling state.

A test, with the elapsed clock controlled, should pin down several things. Reports closer than 500 ms do not move the speed, but their bytes count toward the next sample. The 1000-then-850 sequence above comes out exactly, and so do the 10000 ms estimate and the -1 results before the first full sample and for a non-positive total. A pause and resume starts over without a slow first reading. A falling byte count resets to unknown, and setting an equal file leaves the speed untouched while a different file clears it.

@@ -27,6 +27,21 @@
      */
     protected long lastModified = -1;
     protected boolean eventsEnabled = false;
+    /**
+     * Minimum time between two speed samples. Progress reports closer together than this are
+     * folded into the next sample, so bursts of small callbacks do not make the speed jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /** Elapsed realtime of the last speed sample, or -1 when sampling has not started. */
+    private long speedSampleTime = -1;
+    /** downloadedBytes at the last speed sample. */
+    private long speedSampleBytes;
+    /** Smoothed transfer speed in bytes per second, or -1 while it is unknown. */
+    private double bytesPerSecond = -1;
 
     public Download(File file, boolean ready) {
         this.file = file;
@@ -49,6 +64,8 @@
         if (!file.equals(this.file)) {
             File previousFile = this.file;
             this.file = file;
+            // Bytes counted so far belong to the old target, so speed sampling starts over.
+            resetSpeed();
             onFileChanged();
         }
     }
@@ -105,9 +122,11 @@
 
     public final void setState(DownloadState newState) {
         // Repeating the current state posts nothing; reaching COMPLETED also asks for a media
-        // scan.
+        // scan. Any real change restarts speed sampling, so time spent paused or failed never
+        // counts toward the next speed sample.
         if (state != newState) {
             state = newState;
+            resetSpeed();
             postEvent(new DownloadStateEvent(this, state));
             DownloadNotificationManager.getInstance().updateNotification(this);
             if (newState == DownloadState.COMPLETED) {
@@ -126,9 +145,34 @@
         return totalBytes <= 0 ? 0.0 : (double)downloadedBytes / totalBytes;
     }
 
+    /**
+     * Returns the smoothed transfer speed in bytes per second, or -1 when it is not known: the
+     * download is not IN_PROGRESS, or no two progress reports at least SPEED_SAMPLE_INTERVAL_MS
+     * apart have arrived since it started, resumed or restarted.
+     */
+    public final long getBytesPerSecond() {
+        return state == DownloadState.IN_PROGRESS && bytesPerSecond >= 0 ? Math.round(bytesPerSecond) : -1;
+    }
+
+    /**
+     * Returns the estimated time left in milliseconds, or -1 when it cannot be estimated because
+     * the speed or the total size is unknown, or the speed is zero. Example: 250 of 1000 bytes at
+     * 50 bytes per second gives 15000.
+     */
+    public final long getRemainingTimeMillis() {
+        long speed = getBytesPerSecond();
+        if (speed <= 0 || totalBytes <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, totalBytes - downloadedBytes);
+        return remaining * 1000 / speed;
+    }
+
     public final void setProgress(long downloadedBytes, long totalBytes) {
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
+        // The speed is updated first so that listeners of the event read a current value.
+        updateSpeed();
         postEvent(new DownloadProgressEvent(this));
         if (state == DownloadState.IN_PROGRESS) {
             DownloadNotificationManager notificationManager = DownloadNotificationManager.getInstance();
@@ -158,6 +202,37 @@
         }
     }
 
+    private void updateSpeed() {
+        // Only a running download has a speed; any other state forgets the samples.
+        if (state != DownloadState.IN_PROGRESS) {
+            resetSpeed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == -1 || downloadedBytes < speedSampleBytes) {
+            // First report, or the byte count went back (a restarted transfer): start over from
+            // this point without guessing a speed.
+            speedSampleTime = now;
+            speedSampleBytes = downloadedBytes;
+            bytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double sample = (downloadedBytes - speedSampleBytes) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond < 0 ? sample : SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+        speedSampleTime = now;
+        speedSampleBytes = downloadedBytes;
+    }
+
+    private void resetSpeed() {
+        speedSampleTime = -1;
+        speedSampleBytes = 0;
+        bytesPerSecond = -1;
+    }
+
     final void enableEvents() {
         eventsEnabled = true;
     }
